The status shown for a stored download is decided in one long nested expression, and the compiler checks only part of it. Whether a state waits for the network is a hand-written chain of comparisons, so a newly added state would silently skip that question. Some results are also forced into the status type with casts, which moves a type mistake to run time. Rework this decision so that every stored state must be considered for the offline case, the result type is checked at compile time, and the error mapping reads on its own. Every status stays as it is today.

The mapper answers two questions about a stored state. The first is whether the download should show as `WaitingForNetwork`, and the second is which presentation status it gets otherwise. The outer `when` asks the first question with `networkUnavailable` and four equality comparisons joined by `||`. The inner `when (state)` in its `else` branch answers the second. The nesting order is correct and has to stay, because the offline answer must win over the ordinary one for those four states.

The weakness is that the two questions get different protection. The inner `when` is used as an expression and has no `else`, so the compiler rejects it if a state is missing. The comparison chain has no such property. If someone adds a stored state that depends on a connection, the compiler points them to the inner `when` and says nothing about the condition above it. The new state then shows its ordinary status while the device is offline, and nobody has actually decided that it should.

The casts are a second gap of the same sort. `Expired`, `Canceled` and `Renewing` are each written with `as app.download10.DownloadContent.DownloadStatus`, while `Paused` and `Downloaded` are used without a cast. `status` itself has no declared type. If one of the cast objects ever stopped being a `DownloadStatus`, the `as` would leave the failure to a `ClassCastException` at run time. The long qualified names also make these branches look special, although they refer to the same `DownloadContent` as the other branches.

I answer the offline question in a private function, `waitsForNetwork`, whose `when` lists all ten states and has no `else`. `Downloading`, `DownloadingInQueue`, `Queued` and `Preparation` give true; the other six give false. I considered putting the four states in a set and testing membership. That is shorter, but a set is as silent about a forgotten state as the comparison chain is. I also considered checking `networkUnavailable` inside each affected branch of the inner `when`. That repeats the same test in several branches and makes the offline rule harder to see as one rule.

`Renew` needs some care. Renewing probably needs a connection too, so it is tempting to put it on the true side. Today it is not among the four compared states, so an offline `Renew` shows as `Renewing`, and moving it would change what users see. I keep it on the false side. That is also why the function is named after waiting and not after needing the network: it records which states are displayed as waiting, and makes no claim about what each operation requires.

For the types, I declare `status` as `DownloadContent.DownloadStatus` and drop the three casts and the qualified prefixes. Each branch is then checked against the declared type, including both outcomes of the `timeRemaining > 0` test. The calculation of `timeRemaining` and the comparison itself are not part of this problem, so I leave them alone. The only assumption is that the three objects are subtypes of `DownloadStatus`. They must be, since the casts would otherwise fail at run time, and the compiler now confirms it.

The error mapping is a third `when` inside the second one, and it sits in the middle of the list of states. I move it to `toPresentationErrorType`, which takes a nullable error type and returns the presentation `ErrorType`. The comment about a missing type moves with it, because `null` and `Unknown` still share a branch. The `Error` branch then fits the one-state-one-result shape of its neighbours.

Two inputs show that results hold. With `networkUnavailable` true and state `Queued`, the third comparison matches today and the status is `WaitingForNetwork`; afterwards `waitsForNetwork` returns true and the status is the same. With `networkUnavailable` true, state `Error` and a null `errorType`, no comparison matches today, so the inner `when` gives `Error` with `UNKNOWN`. Afterwards `waitsForNetwork` returns false and the new function maps null to `UNKNOWN` as well.

Both mappers that call `toPresentationState` pass the entity, the creation time and a flag, and that signature does not change, so they need no attention. A test should go through all ten states with the flag on and off, and pin that exactly four of them become `WaitingForNetwork` when it is on. It should include `Renew` offline, because that is the case a later reader is most likely to "fix" by accident. The error cases should cover `UserNotAuthorizedForDownload`, `Network`, `Unknown` and null.

@@ -19,27 +19,16 @@
         val stateEntity = entity.stateEntity
         val state = stateEntity.stateEnum
 
-        val status = when {
-            // With no network, any state still in progress or waiting (Downloading,
-            // DownloadingInQueue, Queued, Preparation) shows as WaitingForNetwork. The inner when
-            // is reached only otherwise, so this check must come first.
-            networkUnavailable && (
-                    state == DownloadStatusEntity.DownloadState.Downloading ||
-                            state == DownloadStatusEntity.DownloadState.DownloadingInQueue ||
-                            state == DownloadStatusEntity.DownloadState.Queued ||
-                            state == DownloadStatusEntity.DownloadState.Preparation
-                    ) -> DownloadContent.DownloadStatus.WaitingForNetwork
+        val status: DownloadContent.DownloadStatus = when {
+            // With no network, any state still in progress or waiting shows as WaitingForNetwork.
+            // The inner when is reached only otherwise, so this check must come first.
+            networkUnavailable && waitsForNetwork(state) -> DownloadContent.DownloadStatus.WaitingForNetwork
 
             else -> when (state) {
                 DownloadStatusEntity.DownloadState.Paused -> DownloadContent.DownloadStatus.Paused
 
                 DownloadStatusEntity.DownloadState.Error -> DownloadContent.DownloadStatus.Error(
-                    when (stateEntity.errorType) {
-                        DownloadStatusEntity.ErrorType.UserNotAuthorizedForDownload -> DownloadContent.DownloadStatus.Error.ErrorType.USER_NOT_AUTHORIZED_FOR_DOWNLOAD
-                        DownloadStatusEntity.ErrorType.Network -> DownloadContent.DownloadStatus.Error.ErrorType.NETWORK
-                        // A missing error type maps to UNKNOWN, the same as an explicit Unknown.
-                        DownloadStatusEntity.ErrorType.Unknown, null -> DownloadContent.DownloadStatus.Error.ErrorType.UNKNOWN
-                    }
+                    toPresentationErrorType(stateEntity.errorType)
                 )
 
                 // Both queue states map to Queued with 0; the stored queuePosition is not read
@@ -66,12 +55,12 @@
                     // 10 days ago leaves about 20 days; created 30 or more days ago leaves zero or
                     // less, which gives Expired.
                     val timeRemaining = calendar.timeInMillis - java.util.Calendar.getInstance().timeInMillis
-                    if (timeRemaining > 0) app.download10.DownloadContent.DownloadStatus.Downloaded(timeRemaining.toDuration(DurationUnit.MILLISECONDS))
-                    else app.download10.DownloadContent.DownloadStatus.Expired as app.download10.DownloadContent.DownloadStatus
+                    if (timeRemaining > 0) DownloadContent.DownloadStatus.Downloaded(timeRemaining.toDuration(DurationUnit.MILLISECONDS))
+                    else DownloadContent.DownloadStatus.Expired
                 }
 
-                DownloadStatusEntity.DownloadState.Canceled -> app.download10.DownloadContent.DownloadStatus.Canceled as app.download10.DownloadContent.DownloadStatus
-                DownloadStatusEntity.DownloadState.Renew -> app.download10.DownloadContent.DownloadStatus.Renewing as app.download10.DownloadContent.DownloadStatus
+                DownloadStatusEntity.DownloadState.Canceled -> DownloadContent.DownloadStatus.Canceled
+                DownloadStatusEntity.DownloadState.Renew -> DownloadContent.DownloadStatus.Renewing
             }
         }
 
@@ -81,4 +70,29 @@
             downloadedPercentage = stateEntity.downloadedPercentage
         )
     }
+
+    // Whether a download in this state shows as waiting while there is no network. There is no else
+    // branch on purpose: a new state does not compile until it is put on one side.
+    private fun waitsForNetwork(state: DownloadStatusEntity.DownloadState): Boolean = when (state) {
+        DownloadStatusEntity.DownloadState.Downloading,
+        DownloadStatusEntity.DownloadState.DownloadingInQueue,
+        DownloadStatusEntity.DownloadState.Queued,
+        DownloadStatusEntity.DownloadState.Preparation -> true
+
+        DownloadStatusEntity.DownloadState.Paused,
+        DownloadStatusEntity.DownloadState.Error,
+        DownloadStatusEntity.DownloadState.AssetSelectionRequest,
+        DownloadStatusEntity.DownloadState.Completed,
+        DownloadStatusEntity.DownloadState.Canceled,
+        DownloadStatusEntity.DownloadState.Renew -> false
+    }
+
+    private fun toPresentationErrorType(
+        errorType: DownloadStatusEntity.ErrorType?
+    ): DownloadContent.DownloadStatus.Error.ErrorType = when (errorType) {
+        DownloadStatusEntity.ErrorType.UserNotAuthorizedForDownload -> DownloadContent.DownloadStatus.Error.ErrorType.USER_NOT_AUTHORIZED_FOR_DOWNLOAD
+        DownloadStatusEntity.ErrorType.Network -> DownloadContent.DownloadStatus.Error.ErrorType.NETWORK
+        // A missing error type maps to UNKNOWN, the same as an explicit Unknown.
+        DownloadStatusEntity.ErrorType.Unknown, null -> DownloadContent.DownloadStatus.Error.ErrorType.UNKNOWN
+    }
 }
